The picker app the tests stand up answers a query for a picked file with its display name and nothing else. Real document providers also list the file's size, and some list the size as unknown. An app under test that reads the size, to show progress or to check that a copy is complete, therefore meets neither case the way it would on a device. The test picker should list each offered file's size in bytes. A test should also be able to offer a file whose size the picker reports as unknown, so both paths can be tested.

Today `Documents.query` builds a `MatrixCursor` with one column, `OpenableColumns.DISPLAY_NAME`, and adds one row holding the Uri's last path segment. It ignores the projection. An app that asks for `OpenableColumns.SIZE` gets a cursor with no such column: `getColumnIndex` returns -1, and reading that index throws or gives rubbish, depending on how the app guards it. Every picked file therefore looks like one from a provider that does not follow the openable-columns contract. Real providers do list the size, and cloud-backed ones sometimes list it as null because the bytes are not local yet. Neither of those can be tested now.

The file the picker serves is already on disk: `openFile` opens `new File(folder, uri.getLastPathSegment())`, and `offer` writes it there with ffmpeg before handing out the Uri. So the size is simply that file's `length()`, measured when the query is made. The cursor gains a second column, `OpenableColumns.SIZE`, and the row becomes the name followed by that length. I keep the display name as the first column, so an app that reads column 0 or looks up `DISPLAY_NAME` gets exactly what it gets today. Adding a column cannot take anything away from such an app.

I could honour the projection and build only the requested columns. But that changes what today's queries get. A query whose projection names some other column currently still finds the display name, and would lose it. The point here is the size, not the projection, so I leave the projection ignored as it is.

For the unknown-size case I want a second way of offering a file rather than a flag the test has to remember to set and clear. `Documents` already holds static state, `folder`, that `offer` sets on every call. A private static `hidesSize` fits beside it. `offer` resets it to false each time, so a previous test's choice never leaks into the next one. A new `offerWithoutSize(name, args)` calls `offer` and then sets it to true. While `hidesSize` is true, the size cell is null. A `MatrixCursor` stores null as is, so `isNull` on that column is true, which is how a real provider that cannot tell the size looks. The outer class may touch the nested class's private static field, so the field does not need to be wider than private.

Edge cases follow from the design. The flag is picker-wide, not per file: after `offerWithoutSize`, every name the picker lists shows no size until the next `offer`. The javadoc says so. If a test queries a name that was never made, `File.length()` gives 0 rather than throwing, which is harmless because `openFile` would fail for that name anyway. The media-store fake in the frame-extraction tests subclasses `Documents` and overrides `query`, so it keeps its own columns and the flag does not reach it. The broken camera stream registered by `breaksOff` lives in the resolver shadow, not in this provider, and is untouched.

Two comments become incomplete and need mending: the class comment saying how media is offered, and the `Documents` comment describing what `content://picker/NAME` is. Both should now say that the name and size are listed. `offer`'s one-line javadoc grows to say the size is listed.

For an example, take `offer("clip.mp4", ...)` that leaves a file of N bytes. Now a query for `content://picker/clip.mp4` yields one column, `DISPLAY_NAME`, with row "clip.mp4", and the size column index is -1. Afterwards it yields `DISPLAY_NAME` and `SIZE` with row "clip.mp4", N, where N equals `new File(Documents.folder, "clip.mp4").length()`. With `offerWithoutSize("clip.mp4", ...)` the row is "clip.mp4" and null.

A test should pin down three things. Querying an offered Uri gives `getLong` on the size column equal to the file's length. After `offerWithoutSize`, `isNull` on that column is true. A later plain `offer` lists the size again. An app-level test can then check that a screen copying the pick either reports progress against the listed size or copes without it.

@@ -34,7 +34,8 @@
 
 /**
  * What the tests share: media made and measured with ffmpeg, offered as a document picker app
- * would, by content Uris of its own provider, and waiting for work on other threads.
+ * would, by content Uris of its own provider that lists their names and sizes, and waiting for
+ * work on other threads.
  */
 public final class PickedMedia {
 
@@ -42,11 +43,15 @@
     }
 
     /**
-     * The picker app's provider: content://picker/NAME is the file NAME in a folder of its own. (The
+     * The picker app's provider: content://picker/NAME is the file NAME in a folder of its own,
+     * listed with its display name and its size in bytes, as a real document provider lists it. (The
      * app's FileProvider keeps the first test's folders in a static cache, so it serves one test.)
      */
     public static class Documents extends ContentProvider {
         public static File folder;
+
+        /** Whether the size is listed as unknown (null), as providers that cannot tell it do. */
+        private static boolean hidesSize;
 
         @Override
         public boolean onCreate() {
@@ -55,8 +60,9 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME});
-            cursor.addRow(new Object[]{uri.getLastPathSegment()});
+            String name = uri.getLastPathSegment();
+            MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
+            cursor.addRow(new Object[]{name, hidesSize ? null : new File(folder, name).length()});
             return cursor;
         }
 
@@ -111,12 +117,27 @@
         return file;
     }
 
-    /** Makes the file with ffmpeg from the given input arguments and returns its content Uri. */
+    /**
+     * Makes the file with ffmpeg from the given input arguments and returns its content Uri; the
+     * picker lists the file's size.
+     */
     public static Uri offer(String name, String... args) throws Exception {
         Robolectric.buildContentProvider(Documents.class).create("picker");
         Documents.folder = RuntimeEnvironment.getApplication().getDir("picker", 0);
+        Documents.hidesSize = false;
         make(new File(Documents.folder, name), args);
         return Uri.parse("content://picker/" + name);
+    }
+
+    /**
+     * As offer, but the picker lists the size as unknown, as a provider does that cannot tell it
+     * (a cloud drive whose file is not downloaded yet, say). This holds for every file the picker
+     * lists until the next offer.
+     */
+    public static Uri offerWithoutSize(String name, String... args) throws Exception {
+        Uri uri = offer(name, args);
+        Documents.hidesSize = true;
+        return uri;
     }
 
     /** A content Uri whose stream breaks off with an IOException after 4 KB, as a failing camera app's. */
